The economic-information tab of a beneficiary gives the surrounding screen no way to learn that the user changed it. When someone presses the add button or confirms clearing the tab, nothing outside the panel finds out. The parent form therefore cannot mark the tab as modified, refresh a summary, or re-validate. The tab should let other parts of the form subscribe to changes and stop subscribing. It should tell them after an entry is added and after a clear is confirmed. Cancelling the clear dialog and loading saved data should not count as user changes.

Today `EconomicaForm` wires two buttons in `personalizacionButton`. For `BOTON_ADD` it attaches a listener that looks up the inner `TemplatePrincipalInformacionEconomica` by `PANEL_LIST` and calls `list.add()`. For `LIMPIAR_FORMULARIO` it opens a `DialogConfirmForm`, which calls `setEmptyForm()` when the user confirms and does nothing on cancel. Both paths end there. The class exposes `getJSON()` and `onEdit(JSONArrayBean)`, so a parent can pull data out or push data in, but it has no way to be told when the user changed the list. The only way to notice a change is to poll `getJSON()` and compare, and nothing in the class offers a moment at which to do that.

That gap belongs to this class because it owns the two user actions that change the list. The inner template is reached only through `findPanelTemplate`, at the moment a button is pressed or `getJSON()` or `onEdit()` is called, so a parent cannot hook into it from outside either. The natural place to announce a change is right where the add and clear actions already run.

The simplest fitting design is a small list of `Runnable` subscribers held by the form. Two public methods register and unregister a subscriber, and a private helper runs every subscriber. `Runnable` is enough because the subscriber can call `getJSON()` itself if it needs the data. That avoids committing to a payload type or changing the stored format. I prefer this to overriding something in the inner template or passing a callback through the constructor. A constructor argument would force a single subscriber and a new constructor signature. Reaching into the inner panel would depend on methods of `TemplatePrincipalInformacionEconomica` that this class does not use today. The existing constructor `EconomicaForm(PathBean)` stays exactly as it is, so current callers keep working.

The field is a `final List<Runnable>` initialised at its declaration. There is an ordering detail to confirm. Field initialisers run after the implicit superclass constructor call and before the constructor body. The body is where `super.init()` runs, and that is probably what triggers `personalizacionButton`. So the list already exists when the button lambdas are created. In any case the lambdas only touch the list when a button is pressed, long after construction.

In the add listener, the notification goes right after `list.add()`. If `add()` throws, no subscriber hears of a change that did not happen. In the clear path, the confirm action becomes a block that first calls `setEmptyForm()` and then notifies. Subscribers therefore see an already emptied form. The cancel action stays `() -> {}`, so dismissing the dialog produces no notification. The comment above `dialog.show` becomes false in its short form once notification is part of the confirm path, so I reword it to say the form is emptied and the listeners notified only on confirmation.

`onEdit` deliberately does not notify. It is the path by which saved data is loaded into the tab. If loading counted as a user change, a parent using the notification as a "modified" flag would mark every freshly opened record as dirty. I add a comment in `onEdit` saying so, so that nobody later adds the call there thinking it was forgotten. A parent that wants to react to loading already controls when it calls `onEdit`.

For the edge cases: registering `null` is ignored rather than stored, so the helper never has to skip holes. The same `Runnable` may be registered twice and will then run twice. Removing it takes out one occurrence, which matches `List.remove(Object)`. The helper iterates over a copy of the list, so a subscriber may unregister itself, or add another, while being notified without a `ConcurrentModificationException`. Subscribers run in registration order. If one throws, the exception propagates out of the button action just as an exception from `add()` would today. I do not swallow it, which keeps error handling consistent with the rest of the class.

Here is an example. A parent registers one subscriber that increments a counter. Today, pressing add twice and then confirming a clear leaves the parent with no signal at all, and the counter has no way to move. With the new behaviour, the two presses of add bring the counter to 2 and the confirmed clear brings it to 3. If the user instead cancels the clear dialog, the counter stays at 2. Calling `onEdit` with a loaded array leaves it unchanged in either version.

A second example covers removal. A subscriber registered and then removed before any button is pressed never runs. A subscriber that removes itself on its first call runs once for the first add and not for the second. Iterating over the copy makes that well defined.

Nothing else in the class needs to change. `getJSON()`, `getPanel()` and `getFormulario()` keep their behaviour, and the only new imports are `java.util.ArrayList` and `java.util.List`. A test should pin down four things. Pressing add notifies each registered subscriber once after the entry exists. Confirming the clear notifies after the form is empty, and cancelling does not notify. `onEdit` does not notify. A removed subscriber is no longer called, including one that removes itself during notification.

@@ -19,9 +19,18 @@
 import gt.gob.sib2.scainetapiutil.json.JSONArrayBean;
 import gt.gob.sib2.scainetapiutil.listeners.formulario.OnAddAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EconomicaForm extends FormPanelLayout implements OnEdit<JSONArrayBean> {
 
     private FormConfig formConfig;
+
+    /**
+     * Listeners run after the user changes the economic information, either by adding an entry
+     * or by confirming that the tab should be cleared.
+     */
+    private final List<Runnable> cambioListeners = new ArrayList<>();
 
     public EconomicaForm(PathBean pathBeanParent) {
         formConfig = new FormConfig();
@@ -35,6 +44,23 @@
     }
     
     /**
+     * Registers a listener that runs after the user adds an entry or confirms clearing the tab.
+     * Loading data through onEdit() does not run it. A null listener is ignored.
+     */
+    public void addCambioListener(Runnable listener) {
+        if (listener != null) {
+            cambioListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of the given listener, if present.
+     */
+    public void removeCambioListener(Runnable listener) {
+        cambioListeners.remove(listener);
+    }
+
+    /**
      * Called with a button id and its action source; ids other than BOTON_ADD and
      * LIMPIAR_FORMULARIO get no listener.
      */
@@ -46,13 +72,18 @@
 				TemplatePrincipalInformacionEconomica list = this.findPanelTemplate(TemplatePrincipalInformacionEconomica.class, Commons.Ids.Feic.Individual.InformacionEconomica.Template.PANEL_LIST);
 				// The TemplateFields returned by add() is not used here.
 				list.add();
+				notificarCambio();
 			});
 		}
     	else if (id.equals(Commons.Ids.Feic.Individual.InformacionEconomica.Template.LIMPIAR_FORMULARIO)) {
     		node.addListener(() -> {
     			DialogConfirmForm dialog = new DialogConfirmForm();
-    			// The form is emptied only if the user confirms; the cancel action does nothing.
-    			dialog.show("¿Desea limpiar la pestaña?\n\nLa información no se podrá recuperar.", () -> setEmptyForm(), () -> {});
+    			// The form is emptied, and the change listeners notified, only if the user confirms;
+    			// the cancel action does nothing.
+    			dialog.show("¿Desea limpiar la pestaña?\n\nLa información no se podrá recuperar.", () -> {
+    				setEmptyForm();
+    				notificarCambio();
+    			}, () -> {});
     		});
     	}
     }
@@ -85,7 +116,18 @@
     public void onEdit(JSONArrayBean data) {
         TemplatePrincipalInformacionEconomica informacionEconomica = this.findPanelTemplate(TemplatePrincipalInformacionEconomica.class, Commons.Ids.Feic.Individual.InformacionEconomica.Template.PANEL_LIST);
         // The whole array goes to the inner panel, which passes it on to its list.
+        // Loading data is not a user change, so the change listeners are not notified here.
         informacionEconomica.onEdit(data);
     }
 
+    /**
+     * Runs every registered change listener in registration order. A copy is iterated so a
+     * listener may register or remove listeners while being notified.
+     */
+    private void notificarCambio() {
+        for (Runnable listener : new ArrayList<>(cambioListeners)) {
+            listener.run();
+        }
+    }
+
 }
